The F07TS wrapper always packs every argument into the byte buffer and crosses into native code before any argument is looked at. A wrong option letter, a negative order or a leading dimension smaller than N shows up only as whatever INFO the native routine sends back, and a null option string fails while the buffer is being sized. Callers want an optional check that runs in Java first. It should use the routine's own INFO numbering (minus the position of the first bad argument), and it should also be callable on its own. With the option off, the wrapper must behave exactly as it does today.

Today eval() does one thing. It sizes an ExtendedBuffer from A_.length, B_.length and the lengths of UPLO_, TRANS_ and DIAG_, puts the ten values in a fixed order, builds the length buffer, calls the native F07TS and walks the same layout back to recover B_ and INFO_. Nothing in those lines checks whether an argument makes sense. The only way to learn that UPLO_ was "X" or that LDA_ was smaller than N_ is to read INFO_ after the native call. A null option string never gets that far, because UPLO_.length() throws while the buffer is being sized.

The need comes from the routine's own argument contract. A triangular solve has three one-letter options: UPLO for upper or lower, TRANS for none, transpose or conjugate transpose, and DIAG for non-unit or unit. It has two counts, N and NRHS, which must not be negative, and two leading dimensions, which must be at least max(1, N). All of this can be decided in Java from the fields alone. Doing so lets a caller reject bad input before any buffer is allocated, and it gives tests a way to exercise the argument rules without loading the native library.

I want the result to speak the same language as INFO_. The constructor and eval(...) list the arguments as UPLO, TRANS, DIAG, N, NRHS, A, LDA, B, LDB, INFO, which are positions 1 to 9 plus INFO. The established convention for this family of routines is INFO = -i when argument i is illegal. So the check returns 0 when everything passes, and otherwise returns minus the position of the first failing argument. That gives -1 for UPLO_, -2 for TRANS_, -3 for DIAG_, -4 for N_, -5 for NRHS_, -7 for LDA_ and -9 for LDB_. A caller that already branches on negative INFO_ needs no new handling.

For the letters, only the first character matters, and case does not. The comparison therefore upper-cases the first character and looks it up in a short string of allowed letters ("UL", "NTC", "NU"). A null or empty string counts as invalid for that position. This means UPLO_ = null yields -1 instead of a NullPointerException from UPLO_.length(). I keep this as a small private static helper next to the check, since it is used three times and belongs to no other part of the class.

I leave the arrays themselves out of the check. A_ and B_ sit at positions 6 and 8, but the routine's contract is about the option letters, the counts and the leading dimensions. Deciding how long A_ or B_ must be involves the element layout, which this class hands over to ExtendedBuffer and NAGComplexInterface. So -6 and -8 are never produced, and a null A_ or B_ still fails in eval() exactly as it does now. The javadoc says this plainly, so nobody reads the numbering as a promise that every position is covered.

There are two ways to expose this. One is to make eval() always run the check. That would change what callers see today: for bad input they would stop getting whatever the native side reports, and B_ would stop being read back. The other is an option that is off by default, plus a public method that runs the check on demand. I take the second. A boolean field, off unless set, with a setter and getter in the Get/Set section, keeps every existing call path byte-for-byte the same. The public check method stands alone, so it can also be called before eval() without switching the option on.

When the option is on, eval() runs the check before it builds intbuf. On a nonzero result it stores the value in INFO_ and returns. Nothing is packed, the native method is not called, and B_ is not reassigned, so getB() still returns the array the caller supplied. On zero, eval() continues into the existing packing code unchanged. The put order, the skips and the read-back stay exactly as they are, so the layout comments in eval() remain true.

Take an example with the option on: UPLO_ = "u", TRANS_ = "N", DIAG_ = "n", N_ = 3, NRHS_ = 2, LDA_ = 2, LDB_ = 3. The letters pass because "u" upper-cases to U and "n" to N. N_ and NRHS_ are not negative. LDA_ is 2, which is less than max(1, 3) = 3, so the check returns -7. eval() sets INFO_ to -7 and returns without touching the buffer. Under the present lines the same call packs everything, calls the native method and leaves INFO_ at whatever comes back. With LDA_ = 3 the check returns 0 and eval() proceeds as before.

A second example covers an edge of the bound. With N_ = 0, LDA_ = 0 and LDB_ = 1, max(1, 0) is 1, so LDA_ fails and the result is -7, even though a zero-order system has nothing to solve. That matches the leading-dimension rule as stated, and the test should pin it. An empty TRANS_ of "" gives -2 rather than packing zero bytes for that string. A TRANS_ of "conjugate" passes because only the C is looked at.

The checks run in argument order and stop at the first failure, so several bad arguments report the lowest position. For example, UPLO_ = "X" together with N_ = -1 gives -1, not -4. This follows the same first-failure convention as INFO and makes results predictable in tests.

Several comments need adjusting so none of them becomes false. The file header says results are read through getB() and getINFO(); I add that an optional check, off by default, can decide INFO_ before anything is packed. The javadoc on eval() says the arrays and strings must be non-null because their lengths size the buffer. That stays true with the option off, but with the option on, null strings are now caught first, so I extend it. The javadoc on eval(...) says it replaces every field. The new option is not among its parameters and keeps its setting, so I say that too.

The overload eval(...) needs no code change, because it ends by calling eval(), which now honours the option. The constructor also stays as it is. Adding an option parameter there would break the existing ten-argument signature or force another constructor for no gain, since the setter covers it.

A test should cover the following. With the option off, bad input still reaches the native call as before. With it on, each of the positions 1, 2, 3, 4, 5, 7 and 9 produces its own negative value. Lowercase letters and longer words are accepted on their first character. Null and empty option strings give the negative position of that string instead of an exception. On failure, getB() returns the very array that was passed in. Finally, the public check method returns the same value whether or not the option is set, because it reads only the fields.

@@ -3,6 +3,8 @@
  * native F07TS method, then reads back only B_ and INFO_. Each complex element takes two doubles
  * in the buffer, so every size term and skip for A_ and B_ carries a factor of 2. Fields come from
  * the constructor, the setters or eval(...), and results are read through getB() and getINFO().
+ * An optional argument check, off by default, can settle INFO_ in Java before anything is packed,
+ * using the routine's own numbering of minus the position of the first bad argument.
  * The order of the put calls fixes the layout that the read-back walks.
  */
 package com.raltaria.routines.F07;
@@ -43,6 +45,12 @@
     /** Output parameters */
 
     int INFO_;
+    
+
+    /** Options */
+
+    /** When true, eval() runs checkArgs() first and stops on a nonzero result. Off by default. */
+    boolean checkArgs_ = false;
     
 
     /** Callable Routine Interfaces */
@@ -71,8 +79,20 @@
 
     /**
      * A_, B_ and the three strings must be non-null, because their lengths size the buffer.
+     * When argument checking is on, checkArgs() runs first; on a nonzero result INFO_ is set to
+     * it and eval() returns at once, without packing, without the native call and with B_ left as
+     * the caller passed it. Null strings are then reported through INFO_ instead of thrown.
      */
     public void eval() {
+
+        // The check uses only the fields, so it runs before any buffer is sized from them.
+        if (checkArgs_) {
+            int check = checkArgs();
+            if (check != 0) {
+                INFO_ = check;
+                return;
+            }
+        }
 
         // Each complex element counts 16 bytes, for its two doubles. For example, A_ of 4, B_ of 2
         // and one-letter strings give 64+32+3+20 = 119 bytes. The count 10 equals the ten put
@@ -140,6 +160,7 @@
 
     /**
      * Replaces every field before packing, so values set earlier through setters are discarded.
+     * The argument-checking option is not a parameter here and keeps its setting.
      */
     public void eval(String UPLO, String TRANS, String DIAG, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int INFO) {
 
@@ -156,6 +177,49 @@
 	eval();
     }
 
+    /**
+     * Tests the arguments in the routine's argument order, where UPLO_ is 1, TRANS_ 2, DIAG_ 3,
+     * N_ 4, NRHS_ 5, LDA_ 7 and LDB_ 9. Returns 0 when all pass, otherwise minus the position of
+     * the first one that fails, matching the negative INFO convention. Only the first character of
+     * each string is looked at, in either case, and a null or empty string fails. A_ (6) and
+     * B_ (8) are not examined. Nothing is packed and the native method is not called, so this can
+     * be used on its own as well as from eval().
+     */
+    public int checkArgs() {
+        if (!firstLetterIn(UPLO_, "UL")) {
+            return -1;
+        }
+        if (!firstLetterIn(TRANS_, "NTC")) {
+            return -2;
+        }
+        if (!firstLetterIn(DIAG_, "NU")) {
+            return -3;
+        }
+        if (N_ < 0) {
+            return -4;
+        }
+        if (NRHS_ < 0) {
+            return -5;
+        }
+        if (LDA_ < Math.max(1, N_)) {
+            return -7;
+        }
+        if (LDB_ < Math.max(1, N_)) {
+            return -9;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value has a first character that, upper-cased, is one of letters.
+     */
+    private static boolean firstLetterIn(String value, String letters) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return letters.indexOf(Character.toUpperCase(value.charAt(0))) >= 0;
+    }
+
     /** Get/Set Methods */
 
     public void setUPLO(String UPLO) {
@@ -238,4 +302,12 @@
         return this.INFO_;
     }
     
+    public void setCheckArgs(boolean checkArgs) {
+        this.checkArgs_ = checkArgs;
+    }
+
+    public boolean getCheckArgs(){
+        return this.checkArgs_;
+    }
+    
 }
